Cancelling leave for a run of consecutive days is tedious in the cancel-dates list. Each date has to be ticked one by one, and the only shortcut selects or clears every date at once. Users should be able to mark a block of dates in two gestures: long-press the first date, then long-press the last. The screen's select-all state must stay in step with those rows, just as it does for normal taps. Redrawing the selection should update only the affected rows, not rebuild the whole list.

Right now each row in this adapter can change state in only one way: a tap on its CheckBox. The checked-change lambda bound in onBindViewHolder writes the new value into the LeaveItem and then calls onItemCheckChangedListener. The only bulk operation is selectAll, which flips every item and calls notifyDataSetChanged. Picking days three to seven out of a ten-day leave therefore takes five separate taps. That is the gap I want to close. Range picking fits this list well, because it holds the dates of one leave request and those are almost always contiguous.

The gesture I want is two long-presses. The first long-press marks a row as the anchor and selects it, so the user sees at once that something happened. The second long-press on a different row selects every row between the anchor and that row, inclusive, in either direction, and clears the anchor. A long-press on the anchor itself abandons the pending range and leaves the row selected. I prefer this to a drag-select helper. It needs nothing beyond what RecyclerView already offers, it does not fight the list's own scrolling, and it keeps the item layout untouched.

The anchor lives in the adapter as a private int, rangeAnchor, initialised to RecyclerView.NO_POSITION. I store a position rather than a LeaveItem reference because the range is defined by positions in leaveList. getLeaveList hands out the live list, though, so the anchor can go stale if a caller shrinks or reorders it. I guard the shrink case by treating an anchor at or past leaveList.size() as absent. I also extend the comment on getLeaveList to say that callers who reorder the list should drop the pending range. For that I add cancelPendingRange, along with hasPendingRange so the screen can tell whether it is waiting for the second press.

Listener semantics matter here. The adapter is constructed with a TaskDispatcher2 that also holds a CheckBox. That is very probably the master select-all box, and it probably reads back the adapter's state on every callback. A range selection is a user gesture, just like a tap. If it stayed silent, the master box would keep showing unchecked after the user had ranged over every date. So selectRange calls onItemCheckChanged(item, true) for each row whose state actually changes from unselected to selected. It skips rows that were already selected, which matches a tap: tapping an already-checked box does not fire true again. selectAll stays silent as its comment documents, because I do not want to change what existing callers get from it. Whether the dispatcher ever calls back into the adapter from that callback still has to be checked. With a range, the callback now fires several times in a row, before the rows are redrawn.

Refreshing the rows is the other half. notifyDataSetChanged in selectAll rebinds everything and cancels item animations. For a range I only need to touch start..end, so I call notifyItemRangeChanged with a private payload object, PAYLOAD_SELECTION. To make that payload useful, I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it re-applies only the checkbox state and skips resetting the date text and the long-click listener. Every other bind falls through to super, which lands in the existing two-argument method. An empty payload list therefore behaves exactly as today.

To avoid writing the detach/setChecked/attach sequence twice, I move it out of onBindViewHolder into a private bindCheckBox(holder, item). The existing comments about detaching the listener before setChecked travel with it unchanged, because they describe the same code and remain true in both call sites. The full bind then sets the date text, calls bindCheckBox, and installs the long-click listener on holder.itemView.

Inside the long-click lambda I read holder.getAdapterPosition() instead of capturing the bind-time position. A row that has moved or is being removed would otherwise act on the wrong index. If it returns NO_POSITION I return false and do nothing. Otherwise I call the private onRowLongPressed and return true, so the press is consumed and no click follows it. The listener goes on itemView rather than on the CheckBox, so pressing the date text works too. I did consider whether the long-press on the checkbox child reaches itemView. The CheckBox handles its own touch, so pressing directly on the box probably does not trigger the row's long-click, but pressing anywhere else on the row does. That is acceptable.

selectRange is public, because a screen may reasonably want to select a span programmatically. So it normalises its arguments. start is max(0, min(from, to)), and end is min(size - 1, max(from, to)). If start > end, which happens with an empty list or a span entirely outside the list, it returns without notifying anything. With clamped bounds, notifyItemRangeChanged always receives a valid count of end - start + 1.

selectAll must also forget any pending anchor, because the whole selection is being replaced and a half-started range would otherwise surprise the user on the next long-press. That is one assignment at the top of the method. The class comment gains a sentence about the long-press gesture, so the description of what a row does stays accurate.

Here is an example with five dates, none selected. Today long-pressing does nothing, and selecting rows 1 to 3 takes three taps and three callbacks. Under the new code, long-pressing row 1 selects item 1, fires onItemCheckChanged(item1, true), and sets rangeAnchor to 1. Long-pressing row 3 then runs selectRange(1, 3). Item 1 is already selected, so only items 2 and 3 change, and each produces one callback with true. The anchor resets to NO_POSITION, and notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION) redraws just those three rows. getSelectedCount now returns 3. Pressing row 3 first and row 1 second gives the same result. A programmatic selectRange(-2, 10) on the same five items clamps to 0..4.

There are a few edge cases to keep in mind. If the anchor row is long-pressed twice, the pending range is cancelled and the row keeps its checked state, which is the least surprising outcome. A tap on a checkbox while a range is pending does not touch the anchor, so the second long-press still completes the range. Unticking a row inside a completed range is an ordinary tap and behaves as today. The range only ever selects and never clears. Mixing the two based on the anchor's state would make the gesture harder to predict.

A test should pin down several things. The two-press sequence selects the inclusive span in both directions. Callbacks fire once per newly selected row and never for rows already selected. A second press on the anchor clears it without deselecting. selectAll clears a pending anchor and still fires no callbacks. A stale anchor past the end of a shrunk list starts a new range instead of throwing. selectRange on an empty list does not notify, and the payload bind leaves the date text alone while updating the checkbox.

@@ -16,13 +16,20 @@
 
 /**
  * Each row shows a date and a checkbox. Selection is stored on the LeaveItem rather than the view,
- * so recycled rows redraw from the model.
+ * so recycled rows redraw from the model. Long-pressing one row and then another selects every date
+ * between them, inclusive.
  */
 public class LeaveCancelDateListAdaptor extends RecyclerView.Adapter<LeaveCancelDateListAdaptor.LeaveViewHolder> {
 
     public final Context context;
     public final List<LeaveItem> leaveList;
     public final OnItemCheckChangedListener onItemCheckChangedListener;
+
+    // Payload used when only the checkbox state of a row needs to be refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the first long-pressed row of a range, or NO_POSITION when no range is pending
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public LeaveCancelDateListAdaptor(Context context, List<LeaveItem> leaveList, OnItemCheckChangedListener listener) {
         this.context = context;
@@ -57,7 +64,30 @@
     public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
         LeaveItem item = leaveList.get(position);
         holder.dateText.setText(item.getDate());
+        bindCheckBox(holder, item);
 
+        // Long-press starts a range on the first row and completes it on the second.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRowLongPressed(adapterPosition);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the date text and long-press listener stay as they are
+            bindCheckBox(holder, leaveList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(@NonNull LeaveViewHolder holder, LeaveItem item) {
         // Properly handle checkbox listener to avoid unwanted triggers
         holder.checkBox.setOnCheckedChangeListener(null);
         // With the old listener detached, restoring this item's state cannot fire the lambda bound
@@ -79,10 +109,47 @@
         return new LeaveViewHolder(view);
     }
 
+    // Handles a long-press on the row at the given position
+    private void onRowLongPressed(int position) {
+        if (rangeAnchor == position) {
+            // Long-pressing the anchor again abandons the pending range
+            rangeAnchor = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= leaveList.size()) {
+            // First long-press: select this row and remember it as the start of the range
+            rangeAnchor = position;
+            selectRange(position, position);
+            return;
+        }
+        int anchor = rangeAnchor;
+        rangeAnchor = RecyclerView.NO_POSITION;
+        selectRange(anchor, position);
+    }
+
+    // Selects every row between the two positions, inclusive and in either order.
+    // The listener is told about each row whose state actually changes, as with a user toggle.
+    public void selectRange(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(leaveList.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            LeaveItem item = leaveList.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                onItemCheckChangedListener.onItemCheckChanged(item, true);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+    }
+
     // Get the full list of items
     public List<LeaveItem> getLeaveList() {
         // Returns the list held by the adapter, not a copy. Changes made through it appear only
-        // after a notify call.
+        // after a notify call. A pending range start is kept by position, so callers that reorder
+        // the list should cancel it first.
         return leaveList;
     }
 
@@ -99,6 +166,7 @@
 
     // Select or deselect all items
     public void selectAll(boolean select) {
+        rangeAnchor = RecyclerView.NO_POSITION; // A pending range no longer applies
         for (LeaveItem item : leaveList) {
             item.setSelected(select); // Set selection state for all items
         }
@@ -118,4 +186,14 @@
         return true; // All items are selected
     }
 
+    // Drops a started range so the next long-press begins a new one
+    public void cancelPendingRange() {
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    // True while one row has been long-pressed and the other end of the range is awaited
+    public boolean hasPendingRange() {
+        return rangeAnchor != RecyclerView.NO_POSITION;
+    }
+
 }
